The ad initializer factory is harder to read and maintain than its job warrants. The two methods that have no ad SDK to build each spell out the same steps: report a failure naming the active flavor, then return a placeholder. A change to that handling must be made twice and can drift. The other eleven methods wrap a single constructor call in a full block body, and a few comments only repeat the code. Keep the failure handling in one place and make the pass-through methods concise. Signatures, message texts, forwarded arguments and returned initializers must stay as they are.

This interface is a set of thirteen default methods, and every one of them returns a BundleInitializer. Eleven of them do nothing but call one constructor with the arguments they receive. The remaining two, the stub method and createNoOpInitializer, have no initializer to build, so they call Assert.fail and then return an InvalidInitializer.

The real duplication is in those two methods. Each has its own Assert.fail call, its own concatenation with AppFlavor.current and its own return of InvalidInitializer. Only the first part of the message differs. The comment in createNoOpInitializer even admits the link, because it says it follows the same report-then-placeholder pattern as the other method. A pattern that a comment has to point at is better expressed as one function.

The cost is small today, but it is the kind that grows. If someone decides that the report should carry more than the flavor, or that the placeholder should be a different object, both bodies need the same change. Nothing in the code enforces that. If one is missed, two methods that are meant to fail alike begin to fail differently, and the compiler has no reason to complain.

I put the shared steps into a private member of the interface, failWithInvalidInitializer, which takes the reason as a string. It appends a colon, a space and AppFlavor.current, passes the result to Assert.fail and returns a new InvalidInitializer. The two methods then state only what is specific to them, which is the reason. The explanation of why a value is still returned after the report moves to the helper's documentation, where it covers both cases.

I considered having one of the two methods delegate to the other, since their parameters match. That would be wrong for two reasons. Their messages differ, so one text would change. Both methods can also be overridden, so an implementation that replaced one would silently alter the other. A private helper has neither problem, because an implementing object can neither override it nor call it.

A private function at file level would also work. I prefer the private interface member because the helper serves only these default bodies and reads best next to them. It does not widen the contract: DefaultAdInitializerFactory implements this interface, and it has nothing new to implement. ProviderRegistry hands the factory out under the AdInitializerFactory type, and the callable methods on that type remain the same.

The message text needs care, because a failure report is probably searched or grouped by it. Take createNoOpInitializer when AppFlavor.current renders as "free". At present the text given to Assert.fail is "There is no ad initializer for the project: free". With the helper, the reason is "There is no ad initializer for the project", the helper adds ": " and the flavor, and the result is the same string. The other method's text contains the misspelling "is't", and I leave it alone, since correcting wording is a different task from removing duplication.

Control flow through the failure path also holds. If Assert.fail throws, no InvalidInitializer is created, either now or with the helper. If it only records the problem and returns, the caller receives a fresh InvalidInitializer in both cases. One difference can be observed: the stack at the moment of the report has one more frame, the helper's. Whether any reporting behind Assert.fail groups by the top frame still has to be checked, though the method that was called remains in the trace directly below it.

The second part of the work concerns the eleven pass-through methods. Each one opens a block, returns a single expression and closes the block. An expression body says the same thing directly and makes it obvious that the method has no other steps. The two failing methods also become single expressions once the helper exists, so all thirteen factory methods can share one shape, and the helper is the only body with actual statements in it.

I keep the BundleInitializer return type written out on every method. With an expression body Kotlin could infer the type, but it would then infer the concrete class, such as NimbusInitializer for createCcpaTestInitializer. That would narrow the interface's contract, and an override that returns a plain BundleInitializer would no longer compile. So the explicit type is necessary here and is not decoration.

The arguments must go through exactly as before, and the flags deserve the most attention because neighbouring Boolean values are easy to swap. If createFileCacheInitializer is called with isUserAgentMatchFs true, isDebugEnabled false and maxFileSizeMb 50, the constructor receives the application, the stream, true, false and 50, in that order. With the expression body it receives the same five values in the same order. Likewise, the cache sizes in the first method are still converted with toInt() on their way into the constructor.

createInHouseMediationInitializer accepts isInHouseMediationEnabled but does not forward it, and its comment says that the initializer is built from the application and the stream alone. That may look like something to tidy while I am here. Dropping the parameter would break callers, and using it would change behaviour, so I leave both the parameter and the comment as they are.

For the comments, my rule is to keep those that tell the reader something the call does not make obvious, such as the toInt() conversion, the missing range check or the absence of a GDPR stream. They stay next to the expression, because they describe this default body and not a promise that every override must keep. The comments in createGdprInitializer and createDefaultSdkInitializer only restate the constructor call beneath them, so they go. The header comment says that the two methods call Assert.fail themselves, so it has to mention the shared helper instead.

A test should pin down the failure path first. For each of the two methods it should check the complete message, including the colon, the space and the flavor, and check that the result is an InvalidInitializer if Assert.fail can be made to return in a test. Two calls should give two distinct instances, since the header promises a new initializer per call. For the pass-through methods, checking the concrete type of each result is enough to catch a constructor pasted into the wrong method, and the compiler covers most of the rest.

@@ -2,8 +2,9 @@
  * Default methods that each build one ad-SDK BundleInitializer from the Application, a GdprState
  * stream and some flags, and pass their arguments straight through. An implementing object, such
  * as DefaultAdInitializerFactory, can use a body as is or override it. Two methods, the MyTarget
- * stub and the no-op one, call Assert.fail with the current AppFlavor in the message and then
- * return an InvalidInitializer. Each method creates a new initializer per call and holds no state.
+ * stub and the no-op one, go through one private helper that calls Assert.fail with the current
+ * AppFlavor in the message and then returns an InvalidInitializer. Each method creates a new
+ * initializer per call and holds no state.
  */
 package app.config2
 
@@ -36,53 +37,44 @@
         gdprObservable: Observable<GdprState>,
         appodealCacheSizeParams: AppodealCacheSizeParams,
         isCcpaApplicable: Boolean
-    ): BundleInitializer {
+    ): BundleInitializer =
         // The two cache-size values are converted with toInt() before they reach
         // AppodealInitializer; the GDPR stream and CCPA flag pass unchanged.
-        return AppodealInitializer(
+        AppodealInitializer(
             application,
             gdprObservable,
             appodealCacheSizeParams.maxCacheSize.toInt(),
             appodealCacheSizeParams.maxRetainCount.toInt(),
             isCcpaApplicable
         )
-    }
 
     fun createMyTargetStubInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): BundleInitializer {
-        // Reports through Assert.fail naming the active flavor, then still returns an
-        // InvalidInitializer so the declared return type is met.
-        Assert.fail("My Target is't ad initializer for the project: " + AppFlavor.current)
-        return InvalidInitializer()
-    }
+    ): BundleInitializer =
+        failWithInvalidInitializer("My Target is't ad initializer for the project")
 
     fun createGdprInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>
-    ): BundleInitializer {
-        // Builds the Inneractive initializer from the application and GDPR stream.
-        return InneractiveInitializer(application, gdprObservable)
-    }
+    ): BundleInitializer =
+        InneractiveInitializer(application, gdprObservable)
 
     fun createApplicationInitializer(
         application: Application
-    ): BundleInitializer {
+    ): BundleInitializer =
         // Only the application is passed; this initializer receives no GDPR stream.
-        return FacebookInitializer(application)
-    }
+        FacebookInitializer(application)
 
     fun createCcpaTestInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean,
         isTestModeEnabled: Boolean
-    ): BundleInitializer {
+    ): BundleInitializer =
         // Both flags go through in declared order: CCPA applicability first, then test mode.
-        return NimbusInitializer(application, gdprObservable, isCcpaApplicable, isTestModeEnabled)
-    }
+        NimbusInitializer(application, gdprObservable, isCcpaApplicable, isTestModeEnabled)
 
     fun createFileCacheInitializer(
         application: Application,
@@ -90,72 +82,71 @@
         isUserAgentMatchFs: Boolean,
         isDebugEnabled: Boolean,
         maxFileSizeMb: Int
-    ): BundleInitializer {
+    ): BundleInitializer =
         // The user-agent flag, debug flag and file-size limit are forwarded as received, with no
         // range check here.
-        return PrebidInitializer(
+        PrebidInitializer(
             application,
             gdprObservable,
             isUserAgentMatchFs,
             isDebugEnabled,
             maxFileSizeMb
         )
-    }
 
     fun createInHouseMediationInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isInHouseMediationEnabled: Boolean
-    ): BundleInitializer {
+    ): BundleInitializer =
         // AmazonInitializer is built from the application and GDPR stream alone.
-        return AmazonInitializer(application, gdprObservable)
-    }
+        AmazonInitializer(application, gdprObservable)
 
     fun createDefaultSdkInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>
-    ): BundleInitializer {
-        // Builds the AppLovin initializer from the application and GDPR stream.
-        return AppLovinInitializer(application, gdprObservable)
-    }
+    ): BundleInitializer =
+        AppLovinInitializer(application, gdprObservable)
 
     fun createMintegralInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>
-    ): BundleInitializer {
-        return MintegralInitializer(application, gdprObservable)
-    }
+    ): BundleInitializer =
+        MintegralInitializer(application, gdprObservable)
 
     fun createNoOpInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>,
         isCcpaApplicable: Boolean
-    ): BundleInitializer {
-        // Same report-then-placeholder pattern as the MyTarget stub, with a different message.
-        Assert.fail("There is no ad initializer for the project: " + AppFlavor.current)
-        return InvalidInitializer()
-    }
+    ): BundleInitializer =
+        failWithInvalidInitializer("There is no ad initializer for the project")
 
     fun createGdprOnlyInitializer(
         gdprObservable: Observable<GdprState>,
         isTestModeEnabled: Boolean
-    ): BundleInitializer {
+    ): BundleInitializer =
         // The only method here that takes no Application; GdprInitializer gets the stream and
         // test-mode flag.
-        return GdprInitializer(gdprObservable, isTestModeEnabled)
-    }
+        GdprInitializer(gdprObservable, isTestModeEnabled)
 
     fun createSimpleInitializer(
         application: Application,
         gdprObservable: Observable<GdprState>
-    ): BundleInitializer {
-        return SmaatoInitializer(application, gdprObservable)
-    }
+    ): BundleInitializer =
+        SmaatoInitializer(application, gdprObservable)
 
     fun createDefaultInitializer(
         application: Application
-    ): BundleInitializer {
+    ): BundleInitializer =
         // Takes only the application, like the Facebook initializer.
-        return BiddingKitInitializer(application)
+        BiddingKitInitializer(application)
+
+    /**
+     * Shared by the factory methods that have no ad initializer to build. Reports [reason] and the
+     * active flavor through Assert.fail, then still returns an InvalidInitializer so the declared
+     * return type is met.
+     */
+    private fun failWithInvalidInitializer(reason: String): BundleInitializer {
+        Assert.fail(reason + ": " + AppFlavor.current)
+        return InvalidInitializer()
     }
 }
